When the picture picker comes back to the identity-card dialog without a usable photo path, nothing is recorded, so a card side that stays unchanged or blank cannot be explained from a device log. Please have every picker result for the front and the back leave a log trace that tells the outcomes apart, without writing the photo path itself. What the user sees must not change.

Both result listeners read the path from the bundle and go straight into a `?.let`. If the string is null, the block is skipped and nothing else happens: `idCardInfo.backUri` or `idCardInfo.faceUri` keeps its value and no line is written anywhere. From a log, that case looks exactly like the listener never firing. The back listener's comment even says the value is ignored, which is fair as behaviour but leaves nobody a clue when a photo does not appear.

A second case is also quiet. An empty string is not null, so it goes through the `let`, is stored as the URI and is handed to Glide. If the OK check only looks for null, which is probably so, such a side would count as filled. I don't want to alter that here, since the request is for diagnostics, but it deserves its own warning rather than being lumped in with a good result.

I read the path into a local, log it, then run the same `let` on that local. Hanging an elvis branch off the `let` would be shorter, but it would depend on what the last Glide call returns and would cover only the null case. One helper, `logPictureResult`, serves both sides so the wording cannot drift apart. It has to run before the assignment, because it also reports whether the side already had a photo, and afterwards that answer would always be yes. I use the platform `Log` with warnings for the null and empty cases and debug level for a normal result. The tag is slightly shorter than the class name, because the full name has 24 characters and older platform versions limit tags to 23.

Take a back result whose bundle holds no entries while `backUri` is null. Today it produces nothing. With the change it logs a warning reading "back result without a picture path, keys=[], earlier photo kept: false", and `backUri` is still null. A front result with the path "/a/b.jpg" over an existing photo sets `faceUri` and loads the image now, and still does so afterwards, with a debug line giving a path length of 8 and saying an earlier photo was replaced. I list the bundle's keys because a picker that answers under a different key is the likeliest cause of a null, and I join them explicitly since the set's own text form is not something to rely on.

The values themselves stay out of the log: the path points at a photo of an identity card, and its length is enough to diagnose with. The back listener's comment needs to say that a null is now logged. A test should deliver a missing, an empty and a normal path for each side, and pin down the log level, the stored URI, and that no message contains the path. The screens that open this dialog pass the same constructor arguments as before, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,8 +136,10 @@
             .setResultListener(this, "${IdCardAuthDialogFragment::class.java.name}_verify_identity_back") { requestKey, bundle ->
                 if (requestKey == "${IdCardAuthDialogFragment::class.java.name}_verify_identity_back") {
                     // The path is read under the picture-path key; a missing or null value is
-                    // ignored, and the earlier URI and image stay as they were.
-                    bundle.getString("com.lanlalor.longmao.dialog.Picture_key_picture_path")?.let {
+                    // only logged, and the earlier URI and image stay as they were.
+                    val path = bundle.getString("com.lanlalor.longmao.dialog.Picture_key_picture_path")
+                    logPictureResult("back", bundle, path, idCardInfo.backUri != null)
+                    path?.let {
                         idCardInfo.backUri = it
                         Glide
                             .with(requireContext())
@@ -154,11 +157,33 @@
         FragmentOwnerUtils
             .setResultListener(this, "${IdCardAuthDialogFragment::class.java.name}_verify_identity_face") { requestKey, bundle ->
                 if (requestKey == "${IdCardAuthDialogFragment::class.java.name}_verify_identity_face") {
-                    bundle.getString("com.lanlalor.longmao.dialog.Picture_key_picture_path")?.let {
+                    val path = bundle.getString("com.lanlalor.longmao.dialog.Picture_key_picture_path")
+                    logPictureResult("face", bundle, path, idCardInfo.faceUri != null)
+                    path?.let {
                         idCardInfo.faceUri = it
                         Glide.with(requireContext()).load(it).into(binding.ivCardFace)
                     }
                 }
             }
     }
+
+    // Logs what the picker returned for one side; call it before the side's URI is replaced.
+    // The path itself is left out, because it leads to a photo of an identity card.
+    private fun logPictureResult(side: String, bundle: Bundle, path: String?, hadPhoto: Boolean) {
+        when {
+            path == null -> {
+                val keys = bundle.keySet().joinToString()
+                Log.w(TAG, "$side result without a picture path, keys=[$keys], earlier photo kept: $hadPhoto")
+            }
+            path.isEmpty() ->
+                Log.w(TAG, "$side result with an empty picture path, earlier photo replaced: $hadPhoto")
+            else ->
+                Log.d(TAG, "$side result, path length: ${path.length}, earlier photo replaced: $hadPhoto")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val TAG = "IdCardAuthDialog"
+    }
 }
